The GIF decoder always draws the first frame at the full logical screen size. A large animation therefore costs a screen-sized int array plus a same-sized ARGB bitmap just to produce a watermark preview. Callers also cannot learn the canvas size before decoding, so they cannot decide whether to shrink it.

I'd like an option, `setSampleSize`, that makes the decoder keep only every n-th row and column. I'd also like the canvas size to be readable after a successful read. Without the option, decoding must give exactly the same frame and transparency answer as today.

Today `drawFrame` works out the canvas from the logical screen size, or from the image's far edge when the screen size is zero. It allocates `int[width * height]`, copies the colour of every image pixel that falls on the canvas into it, and hands the array to a bitmap of the same size. Nothing in the class can shrink that. A GIF with a large logical screen always yields a full-size ARGB bitmap, four bytes per pixel, plus the same again for the intermediate pixel array. The editing screen only wants the first frame to draw a watermark over, so a smaller frame would often be enough. At present the caller's only option is to decode at full size and scale afterwards, which pays the full memory cost first.

The decoder also exposes nothing about the canvas after `read`. A caller that wants to choose a reduction factor has no way to know how big the frame will be until it has already been built. So two things are missing: a way to ask for a reduced frame, and a way to see the canvas size beforehand.

I model the option on the familiar sample-size idea. An integer n keeps canvas columns and rows 0, n, 2n and so on, which is nearest-neighbour subsampling. The output is ceil(width / n) by ceil(height / n), computed as `(width + sampleSize - 1) / sampleSize`. A canvas of 101 by 50 with n = 2 becomes 51 by 25: columns 0 to 100 in steps of 2 give 51 of them, and rows 0 to 48 give 25. Today that GIF costs 5050 ints in the array and a 101 by 50 bitmap. With n = 2 it costs 1275 ints and a 51 by 25 bitmap. Values below 1 make no sense, so the setter clamps them to 1. That matches the file's habit of absorbing odd input quietly rather than throwing, as `decode` does when it turns a runtime failure into a null frame. The default stays 1, so a caller that never touches the option keeps today's output pixel for pixel.

I could filter properly, for example by averaging each n by n block, but that would mean blending indexed colours and their transparency. It would also need a second buffer. For a preview that is being shrunk to save memory, plain subsampling is the right amount of work.

I also considered subsampling inside `decodeLzw`, writing only the kept indices. The LZW stream has to be expanded in full regardless, because every code depends on the table built from the codes before it. The index array is one byte per pixel, an eighth of what the int array and bitmap cost. So I leave `decodeLzw` alone and sample while placing pixels. This keeps the change inside `drawFrame`.

For the canvas size, I turn the two fallback expressions at the top of `drawFrame` into public `getWidth` and `getHeight`. `drawFrame` then calls them, so the size a caller sees is exactly the size the frame is built from before sampling. The worked example about x 10 and width 100 giving 110 moves onto `getWidth`, where the fallback now lives. Before any read these return 0, because all the fields start at 0. After a read that hit an image, they give the logical screen size or the fallback.

The placement loop stays organised by stored image row, because interlaced images map stored rows to canvas rows through `interlacedLine`. Walking output rows instead would need the inverse of that mapping. For each stored row I compute the canvas row y as before. Besides skipping rows at or past the bottom edge, I skip rows where `y % sampleSize != 0`. The rest land on output row `y / sampleSize`. Within a row, the column clip against the right edge stays. Columns where the canvas x is not a multiple of n are skipped, and kept ones go to output column `x / sampleSize`. With n = 1 every modulus is 0 and every division is the identity, so the index arithmetic reduces to today's `y * width + imageX + col`.

The transparency flag is the subtle part. Today it is set from a geometric test, whether the image fails to cover the canvas on any side, and then also from any pixel whose index is transparent or outside the table. Under sampling, the geometric test can be wrong. Take a canvas 4 wide with an opaque image at x 0, 3 wide, covering every row. Today `imageX + imageWidth < width` is 3 < 4, so the flag is true, and correctly so, because column 3 stays 0. With n = 2 the output keeps only columns 0 and 2, both covered. The reduced frame has no transparent pixel, yet the old test would still say it has. A caller that checks `hasTransparency` would then treat an opaque bitmap as transparent.

So I compute the flag from the output itself. Every colour in the table is built with alpha 0xFF in `readColorTable`. Every pixel that is never assigned stays 0 and is fully transparent. The frame therefore holds a transparent pixel exactly when fewer pixels were assigned a colour than the array holds. I count the assignments and set `transparency = opaque < pixels.length`.

With n = 1 this agrees with the old rule in every case. `interlacedLine` sends distinct stored rows to distinct canvas rows, so no pixel is counted twice. Every pixel count equals the total exactly when the image reaches all four canvas edges and no placed index is transparent or out of range. That is the negation of the old condition. The check on transparent and out-of-table indices inverts into a single positive test, the one that writes and counts. The comment about an empty table making everything transparent still holds and stays next to it.

An edge case: a zero-sized canvas gives an empty array, so the count comparison yields false. Previously the geometric test might have said true. In both versions `Bitmap.createBitmap` then rejects the zero size, `decode` catches it and the frame is null. The editing screen only looks at `hasTransparency` together with a non-null frame, so nothing it sees changes. Another edge case: an image lying wholly off the canvas places nothing, so the count is 0 and the flag is true, as before. The sample size persists across reads on the same instance. I think that is the natural behaviour for an option, and the setter's documentation says it takes effect at the next decode.

Beyond `drawFrame` and the two getters, the header comment that says indices go onto a screen-sized array needs to mention the smaller array. The class documentation should say the frame can be reduced, and `getFrame`'s documentation should say its size follows the sample size. The existing caller compiles unchanged and gets the same result, because it never sets the option.

A test should pin down several things. A plain 4 by 4 opaque GIF decodes to 4 by 4 with no transparency at n = 1 and to 2 by 2 at n = 2, with the kept colours taken from canvas positions (0,0), (2,0), (0,2) and (2,2). The canvas 4 wide with an image 3 wide reports transparency at n = 1 and not at n = 2. An interlaced image of height 10 sampled by 2 should keep the even canvas rows 0, 2, 4, 6 and 8, whichever pass they were stored in. A sample size of 0 or a negative value should behave like 1. `getWidth` should report 110 for a zero screen width with an image at x 10 and width 100.

@@ -3,7 +3,8 @@
  * screen, the optional global colour table and any extension blocks up to the first image
  * descriptor, where readImage records the image's position, colour table and joined LZW bytes.
  * decode then runs drawFrame, which expands those bytes with decodeLzw and places the colour
- * indices on a screen-sized pixel array. All parsing shares one cursor, pos, over data, advanced
+ * indices on a screen-sized pixel array, or on a smaller one that keeps every sampleSize-th row
+ * and column when a sample size above 1 is set. All parsing shares one cursor, pos, over data, advanced
  * by readByte and readShort. decode does nothing while imageData is still null, that is, before a
  * read has reached an image.
  */
@@ -15,7 +16,8 @@
  * Decodes the first frame of a GIF: header, logical screen, global and local colour tables, the
  * graphic control extension's transparent index, the first image (interlaced or not) and its
  * LZW data. The frame is drawn on the logical screen; pixels it leaves uncovered or marks
- * transparent stay transparent.
+ * transparent stay transparent. setSampleSize reduces the frame by keeping only every n-th
+ * row and column of the logical screen, which saves memory when a full-size frame is not needed.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -42,6 +44,10 @@
     private byte[] imageData;
     private Bitmap frame;
     private boolean transparency;
+    /**
+     * Keeps every sampleSize-th row and column of the canvas; 1 keeps them all.
+     */
+    private int sampleSize = 1;
 
     /**
      * Reads the GIF up to the first image's data. Gives STATUS_OK, or STATUS_FORMAT_ERROR when
@@ -99,7 +105,34 @@
     }
 
     /**
-     * Decodes the image read by read into the frame; corrupt data leaves the frame null.
+     * Makes decode keep only every sampleSize-th row and column of the canvas, starting at the
+     * first, so the frame is about 1/sampleSize as wide and as high. Values below 1 count as 1,
+     * which is the default and keeps every pixel. Takes effect at the next decode.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
+     * The width of the canvas the frame is drawn on, before any sampling; 0 before a read. A zero
+     * logical screen width falls back to the image's right edge. For example, x 10 and width 100
+     * give a width of 110.
+     */
+    public int getWidth() {
+        return screenWidth > 0 ? screenWidth : imageX + imageWidth;
+    }
+
+    /**
+     * The height of the canvas the frame is drawn on, before any sampling; 0 before a read. A
+     * zero logical screen height falls back to the image's bottom edge.
+     */
+    public int getHeight() {
+        return screenHeight > 0 ? screenHeight : imageY + imageHeight;
+    }
+
+    /**
+     * Decodes the image read by read into the frame, reduced by the sample size; corrupt data
+     * leaves the frame null.
      */
     public void decode() {
         if (imageData == null) {
@@ -113,41 +146,50 @@
     }
 
     private Bitmap drawFrame() {
-        // A zero screen size falls back to the image's far edge. For example, x 10 and width 100
-        // give a width of 110.
-        int width = screenWidth > 0 ? screenWidth : imageX + imageWidth;
-        int height = screenHeight > 0 ? screenHeight : imageY + imageHeight;
+        int width = getWidth();
+        int height = getHeight();
+        // Canvas columns and rows 0, sampleSize, 2 * sampleSize and so on are kept. For example,
+        // a canvas of 101 by 50 with sampleSize 2 gives a frame of 51 by 25.
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
         byte[] indices = decodeLzw(imageWidth * imageHeight);
-        int[] pixels = new int[width * height];
-        // Pixels outside the image stay 0, which is fully transparent in ARGB. So an image that
-        // does not cover the canvas already makes the frame transparent.
-        transparency = imageX > 0 || imageY > 0 || imageX + imageWidth < width
-                || imageY + imageHeight < height;
+        int[] pixels = new int[outWidth * outHeight];
+        // Pixels that are never given a colour stay 0, which is fully transparent in ARGB. That
+        // covers canvas areas outside the image as well as transparent or out-of-table indices,
+        // and every table colour is opaque, so counting the coloured pixels tells whether the
+        // frame holds any transparency, whatever the sample size.
+        int opaque = 0;
         for (int row = 0; row < imageHeight; row++) {
             int y = imageY + (interlaced ? interlacedLine(row) : row);
-            if (y >= height) {
+            if (y >= height || y % sampleSize != 0) {
                 continue;
             }
-            // Columns past the canvas's right edge are clipped, and rows past the bottom edge are
-            // skipped above.
+            int outRow = y / sampleSize * outWidth;
+            // Columns past the canvas's right edge are clipped, and rows past the bottom edge or
+            // between sampled rows are skipped above.
             for (int col = 0; col < imageWidth && imageX + col < width; col++) {
+                int x = imageX + col;
+                if (x % sampleSize != 0) {
+                    continue;
+                }
                 int index = indices[row * imageWidth + col] & 0xFF;
                 // An index outside the table counts as transparent. With no table at all, the
                 // empty array makes every pixel transparent.
-                if (index == transparentIndex || index >= colorTable.length) {
-                    transparency = true;
-                } else {
-                    pixels[y * width + imageX + col] = colorTable[index];
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (index != transparentIndex && index < colorTable.length) {
+                    pixels[outRow + x / sampleSize] = colorTable[index];
+                    opaque++;
+                }
+            }
+        }
+        transparency = opaque < pixels.length;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
     /**
-     * The first frame, or null before decode.
+     * The first frame, or null before decode. Its size is the canvas size reduced by the sample
+     * size, rounding up.
      */
     public Bitmap getFrame() {
         return frame;
